The order request object marks several fields as mandatory in its comments (order id, merchant trade number, payment way, unpaid amount, plate number, trade type, entry time), but nothing enforces that. An incomplete request still gets signed or verified. The only trace of a missing plate number is an exception that gets logged while the parameter string is being built. Callers need one way to check a request before signing or submitting it. The check should list every missing mandatory value and every amount or entry time that cannot be valid, so the caller can reject the request with a clear reason.

The class holds the parameters of a unified order request and knows how to turn itself into a sorted parameter string, sign itself and verify a signature. The field comments mark orderNum, tradeNo, payWay, unpayPrice, plateNum, selectTradeType and enterTime as 必传. The class never acts on those markers. setSign() and verifySign() both hand the whole object to SignTools whatever state it is in. createLinkStr() only fails on a missing plate number by accident: URLEncoder.encode(this.plateNum, "utf-8") throws a NullPointerException, the catch block logs it and the method returns null.

So the mandatory fields are documented but never checked. A request with no tradeNo, or with unpayPrice set to something like "abc", is signed just like a complete one. The caller learns about the problem only later, from the payment side, or never. What callers need is a single question they can ask the object before going further: which required values are missing or malformed, and is the request usable at all?

I want the check to return a list of readable problems rather than a single boolean. That way an endpoint can return every reason at once instead of fixing one field per round trip. I will add a public validate() method that returns a List<String>. The list is empty when everything is fine. I will also add a small passesValidation() that just asks whether that list is empty, for callers that only need yes or no.

Naming matters more here than usual. The class carries Lombok's @Data, and SignTools.convertMap(this) is most likely bean or reflection based. A method named isValid() or getErrors() would look like a readable property called valid or errors. It could then slip into the map that feeds the signature and the sorted link string. That would silently change every signature the server computes. validate() and passesValidation() do not follow the getter pattern, so they probably stay out of that map. For the same reason I add no new instance fields. The helper for blank strings is a private static method, not a field or a constant, so nothing new can show up in the signed parameters. Whether convertMap reads fields or getters still has to be checked, but neither path should pick up these methods.

The checks follow the comments exactly. String fields count as missing when null or made only of whitespace, so a trimmed blank orderNum is treated as absent. payWay is an Integer and only needs to be non-null. enterTime must be present and greater than zero, because an entry time of zero or below cannot come from a real OrderCharge createTime. unpayPrice is a String, so beyond presence I parse it with BigDecimal after trimming. A NumberFormatException produces a format message and a negative value produces its own message. A zero amount is accepted, since a fully discounted order could plausibly have nothing left to pay. parkCode, openId, userId, channelId, spbillCreateIp, retUrl and version are not marked 必传 and are left alone. sign is produced by setSign() and is not a caller input either.

I deliberately leave setSign(), verifySign() and createLinkStr() as they are. Making them refuse incomplete objects would change their results for existing callers. For example, setSign() would start producing a null sign where it produces a real one today, and that is not what this task asks for. The new methods are purely additive. Callers opt in by calling validate() before signing, and nothing that works today behaves differently.

The messages are plain Chinese strings naming the field, such as "orderNum不能为空". That matches the language of the comments in this class and lets a caller pass the text straight through. Each field yields at most one message. For unpayPrice the blank check runs first and the parse runs only in the else branch, so a null price does not also report a format error. enterTime works the same way: a null value gives the missing message and skips the range check.

Two examples. Take a request with orderNum "A1", tradeNo "T1", payWay 3, plateNum "粤B12345", selectTradeType "ALIPAY", enterTime 1700000000000 and unpayPrice "5.00". Today nothing checks it. After the change validate() returns an empty list and passesValidation() is true. Now take the same request with plateNum null and unpayPrice "abc". Today createLinkStr() logs a NullPointerException and returns null, and setSign() still signs an object with a null plate number. With the new methods, validate() returns "unpayPrice格式不正确" followed by "plateNum不能为空", in that order, because the checks run in a fixed sequence. passesValidation() returns false.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, placed in the existing java.* group in alphabetical order. validate() goes right after the field declarations so it sits next to the 必传 comments it enforces. passesValidation() goes just before verifySign(), where a caller reading the signing methods will find it. The blank helper goes at the bottom of the class. Each piece has a short Javadoc in the same style as the existing methods.

A test should pin down several things. A fully populated request yields an empty list. Each required field, when nulled on its own, yields exactly one message naming it. A whitespace-only string counts as missing. unpayPrice "-1" and "abc" give the negative and format messages, while "0" passes. enterTime 0 gives the range message. A test should also confirm that calling setSign() on an object before and after adding these methods still produces the same sign for the same field values. That guards the assumption that the new methods stay out of the signed parameters.

@@ -4,7 +4,10 @@
 import com.ellerix.common.utils.SignTools;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,6 +57,46 @@
     private String version;
 
     /**
+     * 校验必传参数，以及待支付金额、进场时间的格式
+     * @return 不合格项的说明，全部合格时返回空列表
+     */
+    public List<String> validate(){
+        List<String> errors = new ArrayList<>();
+        if (isBlank(orderNum)) {
+            errors.add("orderNum不能为空");
+        }
+        if (isBlank(tradeNo)) {
+            errors.add("tradeNo不能为空");
+        }
+        if (payWay == null) {
+            errors.add("payWay不能为空");
+        }
+        if (isBlank(unpayPrice)) {
+            errors.add("unpayPrice不能为空");
+        } else {
+            try {
+                if (new BigDecimal(unpayPrice.trim()).signum() < 0) {
+                    errors.add("unpayPrice不能为负数");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("unpayPrice格式不正确");
+            }
+        }
+        if (isBlank(plateNum)) {
+            errors.add("plateNum不能为空");
+        }
+        if (isBlank(selectTradeType)) {
+            errors.add("selectTradeType不能为空");
+        }
+        if (enterTime == null) {
+            errors.add("enterTime不能为空");
+        } else if (enterTime <= 0) {
+            errors.add("enterTime必须大于0");
+        }
+        return errors;
+    }
+
+    /**
      * 拼接字符串，用“=” 连接键值对，用“&”拼接；车牌号URL编码，不含用户IP
      * @return 按键排序后的参数串，出错时返回null
      */
@@ -69,6 +112,14 @@
             log.error(String.valueOf(e.getMessage()),e);
             return null;
         }
+    }
+
+    /**
+     * 是否通过参数校验，建议在签名或提交前调用
+     * @return true 必传参数齐全且格式正确
+     */
+    public boolean passesValidation(){
+        return validate().isEmpty();
     }
 
     /**
@@ -99,4 +150,11 @@
         }
 
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
